Tapping the sign button or the panel background on the artisan home screen records a sign-in and opens the lucky draw straight away, even for a WeChat user whose phone is not yet bound or who has no artisan record. The check for a bound phone and artisan record already exists in the fragment but nothing uses it, and it would crash when no customer record is found. Signing in should first confirm that the account is complete, without freezing the screen. If the account is incomplete, the user should go to phone binding or to the artisan application instead.

Today the shared click listener handles `R.id.imgBG` and `R.id.btnSign` with two identical branches. Each calls `presenterArtisanFun.signIn()` and then starts `LuckDrawActivity` with an intent built from `getActivity()`. Nothing stands between the tap and the sign-in. At the bottom of the class sits `isPhone`, a private method that reads the unionid from `MySharePreference`. When the unionid is non-blank, it asks `AccountModel` for the customer and, if needed, the artisan record. It then opens `BindingPhoneActivity` when the phone is null or equals 无, and `ApplyArtisanActivity` when the phone is set but `queryWxArtisan` returns null. The sign handlers never go through it, so a WeChat user with an incomplete account gets signed in and sent to the lucky draw anyway.

`isPhone` also cannot simply be called from the click branches as it stands, for three reasons. First, it dereferences `tempCustomer` without checking it, so a unionid with no customer record ends in a NullPointerException. Second, it returns nothing, so the caller cannot tell whether to go on with the sign-in or stop because another screen was opened. Third, both `queryWXId` and `queryWxArtisan` are lookups through `AccountModel`. They are probably backed by a database or network call, and running them inside `onClick` would block the main thread or fail outright if they touch the network.

I want to split the decision from the action. A pure method, `checkAccount`, takes an application context and returns one of four outcomes as int constants: ready, needs a phone, needs an artisan record, or unknown. It does the same reads `isPhone` does and touches no view, so it can run on a worker thread. A second method, `onAccountChecked`, runs on the main thread and acts on the outcome. When the account is ready it signs in through the presenter and opens `LuckDrawActivity`, exactly as the click handler does today. When a phone is needed it opens `BindingPhoneActivity`. When an artisan record is needed it opens `ApplyArtisanActivity`, building those intents from the application context the same way `isPhone` did. For the unknown case it shows a short toast and does nothing else. A third method, `startSignIn`, connects the two. It shows the existing progress dialog, starts a plain `Thread`, and posts the result back with `runOnUiThread` on the activity obtained from `getActivity()`.

I keep the branching rules of `isPhone` as they are. A missing or blank unionid means the user did not log in through WeChat, and the old method did nothing in that case. So `checkAccount` returns ready, and those users sign in as they do today. A null phone and the literal 无 both mean "no phone", as before. The artisan lookup still happens only once a phone is known. The one new branch is a null customer. I do not want to guess that this means "no phone bound" and push the user into binding. I also do not want to let them sign in on an account I could not read. So it becomes the unknown outcome with a retry toast, and the user can simply tap again.

I considered keeping `isPhone` and making it return a boolean, calling it inline before `signIn()`. That still does the lookups on the main thread, and a boolean cannot carry the difference between "go ahead" and "I already sent you somewhere". A callback into the presenter would be another option, but the presenter's interface is not mine to reshape here. Also, the binding and application screens are started from this fragment, just as `isPhone` already does. A worker thread with an anonymous `Runnable` matches the anonymous-class style of the click listener in this file and needs no new library.

Because the check now takes time, a second tap could start a second check and later sign in twice. A `volatile boolean checkingAccount` field guards `startSignIn`. It is set before the thread starts and cleared in `onAccountChecked`. If `getActivity()` is null by the time the worker finishes, there is no thread to post to, so the worker clears the flag itself and stops. The fragment is detached in that case, and the flag must not stay stuck if the same instance is attached again.

The check can also outlive the screen. `onStop` already dismisses the progress dialog. If the result then arrives while the fragment is stopped, starting the lucky draw or the binding screen would pull the user back into the app unasked. So `onAccountChecked` clears the flag and dismisses the dialog first, then returns early unless `isResumed()` is true. Dismissing a dialog that is no longer showing is harmless, and `onStop` already relies on that when it calls `dismissProgressDialog` whether or not anything was shown. I extend the comment in `onStop` so it says what happens to a pending check.

Merging the two click cases into one fall-through case for `R.id.imgBG` and `R.id.btnSign` removes the duplicated intent code. That duplication would otherwise have to change in two places. The comment above them still says they behave alike, and I reword it to describe the new order: check the account first, then sign in and open the draw. The class header comment gains a sentence about the check so that the summary at the top stays true.

I need `android.app.Activity` for the local that holds `getActivity()` inside the worker. `getActivity()` from the support fragment returns a `FragmentActivity`, which is an `Activity`, so the assignment is fine. `Context`, `Toast`, `Intent`, `AccountModel`, `Customer`, `Artisan`, `MySharePreference` and `ApplyArtisanActivity` are already imported. `BindingPhoneActivity` is referenced unqualified today, so it is in the same package.

To make the outcome concrete, take a user whose preferences hold unionid abc and whose customer record has phone 无. Today, tapping `btnSign` calls `signIn()` and opens `LuckDrawActivity` right away. After the change the progress dialog appears, `checkAccount` returns the needs-phone outcome, the dialog closes, `BindingPhoneActivity` opens, and `signIn()` is not called at all. For a second user with an empty unionid, today and after the change both end in `signIn()` followed by `LuckDrawActivity`. The only difference is a brief progress dialog in between, since the worker returns ready without any lookups.

A third case is unionid abc with a real phone number but no artisan record. `isPhone` would have opened `ApplyArtisanActivity`, and now `onAccountChecked` does the same, again without signing in. If `queryWXId` returns null, the old method would have thrown. Now the user sees the retry toast and stays on the panel with the dialog gone.

Nothing else in the fragment changes. The `IArtisanFunView` setters, the receiver registration and the `bPhone` broadcast in `initData` stay as they are. The `success` toast also stays, because binding success is announced elsewhere and this fragment only reports it. Constructing the fragment with no arguments and adding it to a container, which is how the tests use it, behaves as before. Nothing runs until a sign tap.

For tests, I would pin down the outcomes of `checkAccount` through the sign button. First, a blank unionid leads to `LuckDrawActivity`. Second, a customer with phone 无 and one with a null phone both lead to `BindingPhoneActivity` with no sign-in. Third, a phone without an artisan record leads to `ApplyArtisanActivity`. Fourth, a missing customer leads to the toast and no started activity. Two more cases are worth covering: a double tap before the worker finishes starts only one activity, and a result that arrives after `onStop` starts none. Both need the background thread to be drained before the assertions run.

@@ -4,10 +4,13 @@
  * the IArtisanFunView setters fill the title, sign status and lucky-draw text. The presenter is
  * created in initData, so it exists before any click reaches the listener. A BroadcastReceiver is
  * registered each time the view is created and unregistered when it is destroyed, and the progress
- * dialog is built once, reused, and dismissed on stop.
+ * dialog is built once, reused, and dismissed on stop. Signing in first checks, off the main
+ * thread, that a WeChat account has a bound phone and an artisan record, and sends the user to bind
+ * or apply instead when one is missing.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,6 +59,18 @@
 
     private MyBroadcastReceiver mBroadCastReceiver=null;
 
+    /** Outcomes of the account check that runs before a sign-in. */
+    private static final int ACCOUNT_READY = 0;
+    private static final int ACCOUNT_NEED_PHONE = 1;
+    private static final int ACCOUNT_NEED_ARTISAN = 2;
+    private static final int ACCOUNT_UNKNOWN = 3;
+
+    /**
+     * True while an account check is running, so repeated taps on the sign button or the
+     * background start only one check.
+     */
+    private volatile boolean checkingAccount = false;
+
     /**
      * One listener serves all the views wired in initView and dispatches on view id;
      * presenterArtisanFun is used without a null check, so it relies on initData having run first.
@@ -71,19 +86,12 @@
                     getFragmentManager().beginTransaction().replace(R.id.frameLayout_main, new MainFragment()).commit();
                     break;
                 }
-                case R.id.imgBG: {
-                    // The background and the sign button do the same thing: record the sign-in
-                    // through the presenter, then open LuckDrawActivity right after that call
-                    // returns.
-                    presenterArtisanFun.signIn();
-                    Intent intent = new Intent(getActivity(), LuckDrawActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                case R.id.imgBG:
                 case R.id.btnSign: {
-                    presenterArtisanFun.signIn();
-                    Intent intent = new Intent(getActivity(), LuckDrawActivity.class);
-                    getActivity().startActivity(intent);
+                    // The background and the sign button do the same thing: check the account
+                    // first, and only once it is complete record the sign-in through the
+                    // presenter and open LuckDrawActivity.
+                    startSignIn();
                     break;
                 }
                 case R.id.viewNearArtisan: {
@@ -154,7 +162,7 @@
     public void onStop() {
         super.onStop();
         // Hides any loading dialog so it does not stay attached after the fragment leaves the
-        // screen.
+        // screen; an account check still running then ends without signing in.
         dismissProgressDialog();
     }
 
@@ -319,31 +327,92 @@
         }
     }
 
-    private void isPhone(){
-        MySharePreference mySharePreference = new MySharePreference(getActivity().getApplicationContext());
+    /**
+     * Starts the account check for a sign-in. The lookups go through AccountModel, so they run on
+     * a worker thread and the outcome is handed back on the main thread.
+     */
+    private void startSignIn() {
+        if (checkingAccount) {
+            return;
+        }
+        checkingAccount = true;
+        showProgressDialog();
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = checkAccount(appContext);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    checkingAccount = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountChecked(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decides whether the current user may sign in. A user without a WeChat unionid is not
+     * checked; a WeChat user needs a bound phone, where 无 or null means none, and an artisan
+     * record. Touches no view, so it is safe off the main thread.
+     */
+    private int checkAccount(Context appContext) {
+        MySharePreference mySharePreference = new MySharePreference(appContext);
         String unionid = mySharePreference.getUnionid();
-        if(unionid!=null&&!unionid.trim().isEmpty()){
-            AccountModel accountModel  = new AccountModel();
-            Customer tempCustomer= accountModel.queryWXId(unionid);
-            if(tempCustomer.getPhone()!=null){
-                if(tempCustomer.getPhone().equals("无")){
-                    Intent intent1 = new Intent(getActivity().getApplicationContext(), BindingPhoneActivity.class);
-                    startActivity(intent1);
-
-                }else {
-                    Artisan artisan = accountModel.queryWxArtisan(unionid);
-                    if(artisan==null){
-                        Intent intent = new Intent(getActivity()
-                                .getApplicationContext(), ApplyArtisanActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            }else{
+        if (unionid == null || unionid.trim().isEmpty()) {
+            return ACCOUNT_READY;
+        }
+        AccountModel accountModel = new AccountModel();
+        Customer tempCustomer = accountModel.queryWXId(unionid);
+        if (tempCustomer == null) {
+            return ACCOUNT_UNKNOWN;
+        }
+        if (tempCustomer.getPhone() == null || tempCustomer.getPhone().equals("无")) {
+            return ACCOUNT_NEED_PHONE;
+        }
+        Artisan artisan = accountModel.queryWxArtisan(unionid);
+        if (artisan == null) {
+            return ACCOUNT_NEED_ARTISAN;
+        }
+        return ACCOUNT_READY;
+    }
+
+    /**
+     * Acts on the result of checkAccount. Nothing is started if the fragment is no longer
+     * resumed, so a check that finishes after the user has left does not pull them back.
+     */
+    private void onAccountChecked(int result) {
+        checkingAccount = false;
+        dismissProgressDialog();
+        if (!isResumed()) {
+            return;
+        }
+        switch (result) {
+            case ACCOUNT_READY: {
+                presenterArtisanFun.signIn();
+                Intent intent = new Intent(getActivity(), LuckDrawActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            }
+            case ACCOUNT_NEED_PHONE: {
                 Intent intent = new Intent(getActivity().getApplicationContext(), BindingPhoneActivity.class);
                 startActivity(intent);
-
-            }
+                break;
+            }
+            case ACCOUNT_NEED_ARTISAN: {
+                Intent intent = new Intent(getActivity().getApplicationContext(), ApplyArtisanActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                Toast.makeText(getActivity(), "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
